Times shown on tickets, such as the deadline line, give only month, day, hour and minute. A deadline in January of next year therefore reads exactly like one from January of this year. The time also follows the device's time zone without saying so, although reminder times are entered as Shanghai time, so a phone set to another zone shows a different hour with no explanation. Ticket times should include the year when it is not the current one, and the UTC offset when the device's clock differs from Shanghai time. Ordinary times for this year on a Shanghai clock should look as they do now.

`epoch` turns a millisecond value into text with the single pattern `M月d日 HH:mm`, after moving the instant into `ZoneId.systemDefault()`. Two pieces of information are lost on the way. The pattern has no year, and the call to `toLocalDateTime()` discards the offset before formatting. The ticket screen puts this text directly after its deadline label, so the reader has nothing else there to resolve the doubt.

The zone matters because of the neighbouring function. `reminderWire` takes a local date-time and reads it as Asia/Shanghai, whatever the device is set to. Input therefore has one fixed zone while output has a floating one. On a phone in Shanghai the two agree. On a phone in Tokyo, somebody who enters 09:30 for a reminder sees the same instant displayed as 10:30, and the text does not say why.

One concrete value shows both effects. Take 1767576600000, which is 09:30 on 5 January 2026 in Shanghai. Today a Shanghai phone shows `1月5日 09:30` in December 2025, which could just as well mean the January that has already passed. With the new code it shows `2026年1月5日 09:30` in December 2025, and `1月5日 09:30` once 2026 has begun. A Tokyo phone shows `1月5日 10:30` today. It will show `1月5日 10:30（UTC+09:00）` during 2026, and the year in front as well while it is still 2025.

I considered always displaying Shanghai time, which would make output match input. That would change the hour that people abroad already read, and it would contradict the clock on the same phone, so it only moves the confusion. Keeping the device zone and naming the offset when it differs leaves every displayed hour as it is. Always printing the year and the offset would be simpler still, but it would lengthen every ordinary line for the sake of rare cases.

The year has to be compared in the zone being displayed, not in UTC. The instant 2025-12-31T16:30Z is already 00:30 on 1 January 2026 in Shanghai, so both the shown time and the current time go through the same `zone` before I read `year`. For the clock difference I compare offsets at the shown instant instead of comparing zone names. A phone set to Singapore also runs at +08:00 today and needs no marker, and a zone with daylight saving time gets the offset that applies on that date. I print the offset with the pattern letters `xxx`, because the string form of a zero offset is `Z`, which would read badly after `UTC`.

The result now depends on the current time as well as the zone, so `epoch` takes both as optional parameters whose defaults are the system clock and the system zone. The ticket screen's call with a single argument keeps compiling, and a test can fix both values. A null time still gives `时间未定`, because the elvis fallback after the `let` block stays in place.

The Shanghai zone is now needed in two functions, so I give it one private name, and `reminderWire` uses that name too. Its output does not change: `2026-01-05T09:30` still becomes `2026-01-05T09:30+08:00`. The three patterns sit beside the zone as private formatters. They contain only numeric fields and literal characters, so creating them once should not alter the text. The comment at the top of the file gains a sentence on how the two functions relate.

Tests should pass `nowMs` and `zone` explicitly. They should cover the same year and another year in Shanghai, the New Year boundary described above, Tokyo with its marker, Singapore without one, UTC shown as `UTC+00:00`, and null. One more assertion on the `reminderWire` example would confirm that the wire format is untouched.

@@ -5,7 +5,9 @@
  * another ticket throws IllegalArgumentException instead of yielding a partial object. detail
  * unwraps an optional "ticket" envelope and calls task, which passes its own ticket id into proof
  * and resolution so that every nested row is checked against it. command stamps the task version
- * and an operation id, and confirmation and create build on the same rules.
+ * and an operation id, and confirmation and create build on the same rules. reminderWire reads
+ * entered times as Shanghai time, while epoch shows times on the device's clock and names the
+ * offset whenever that clock differs from Shanghai time.
  */
 package com.elvozo.app.chat.ui
 
@@ -39,6 +41,16 @@
         "cancelled" to "已取消", "rejected" to "已拒绝", "ignored" to "已忽略",
         "refunded" to "退款说明", "closed" to "已关闭",
     )
+    /**
+     * The zone in which reminder times are entered; epoch marks times shown at another offset.
+     */
+    private val businessZone: ZoneId = ZoneId.of("Asia/Shanghai")
+    private val sameYearFormat = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+    private val otherYearFormat = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+    /**
+     * Writes a zero offset as +00:00, where ZoneOffset.toString would give "Z".
+     */
+    private val offsetFormat = DateTimeFormatter.ofPattern("（'UTC'xxx）")
     /**
      * Zero or negative ids are rejected, so an id of 0 throws instead of being returned.
      */
@@ -204,17 +216,27 @@
         )
     }
     /**
-     * A null time gives the fallback text; otherwise the instant is shown in the device's time
-     * zone.
-     */
-    fun epoch(ms: Long?) = ms?.let {
-        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
+     * A null time gives the fallback text; otherwise the instant is shown in zone, which is the
+     * device's time zone by default. The year appears only when it differs from the year of nowMs,
+     * and the UTC offset only when it differs from Shanghai's.
+     */
+    fun epoch(
+        ms: Long?, nowMs: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String = ms?.let {
+        val instant = Instant.ofEpochMilli(it)
+        val shown = instant.atZone(zone)
+        // Both years are read in the displayed zone, so the year changes at local midnight.
+        val currentYear = Instant.ofEpochMilli(nowMs).atZone(zone).year
+        val dateTime = shown.format(if (shown.year == currentYear) sameYearFormat else otherYearFormat)
+        // Offsets are compared at the shown instant, so another zone at +08:00 gets no marker.
+        if (shown.offset == businessZone.rules.getOffset(instant)) dateTime
+        else dateTime + shown.format(offsetFormat)
     } ?: "时间未定"
     /**
      * Takes an ISO local date-time without a zone, reads it as Asia/Shanghai time, and outputs it
      * with the +08:00 offset appended.
      */
-    fun reminderWire(local: String) = LocalDateTime.parse(local).atZone(ZoneId.of("Asia/Shanghai"))
+    fun reminderWire(local: String) = LocalDateTime.parse(local).atZone(businessZone)
         .toOffsetDateTime().toString()
 }
